The notifications screen shows every loaded notification in a single list, and the only way to find one is to scroll. Please add a search to the toolbar that narrows the list by title while the user types, ignoring case and surrounding spaces.

Pull-to-refresh should keep the current search applied. The search should still be there after returning from a notification's details or after the screen is recreated. While search is open, going back should close it first and bring the full list back. The "no notifications" text should keep describing the whole list, not a search without matches.

Today the fragment hands whatever the state contains straight to the adapter. The watcher on `NotificationsState::items` does nothing but assign `adapter.items = items`, so what the user sees is always the complete list. The toolbar offers only its back arrow, which calls `viewModel.onBackClicked()`. Nothing on the screen lets the user say which notification they want.

The first decision is where the filtering belongs. The view model would be a natural home for a query, but that means a new intent and a new field in `NotificationsState`, and probably changes to code that builds the state. The fragment already receives the full list and the titles it displays, so narrowing what is displayed is a presentation concern it can handle alone. The view model then keeps its current contract and never hears about the query.

That choice needs the fragment to remember two things it currently forgets: the last list it received and the current query. I keep them as `loadedItems` and `searchQuery`. The watcher stores the list and calls `showMatchingItems()`, and a change of query calls the same function. Because both paths end there, a refresh that arrives during a search cannot put the unfiltered list back on screen.

The matching rule is a case-insensitive `contains` on the title with the trimmed query. Take three loaded titles: "Order shipped", "Payment received" and "Order delivered". Under the present lines the adapter gets all three whatever the user is looking for. With the new function, the query "order" gives the adapter "Order shipped" and "Order delivered", and " ORDER " gives the same two, because the query is trimmed and case is ignored.

An empty query, or one made only of spaces, should not filter at all. In that case I assign `loadedItems` itself instead of a copy of it. This leaves the screen as it is today for anyone who never opens the search, and the differ receives the very list that the state delivered.

A query without matches needs some care. With "refund" and the three titles above, the adapter receives an empty list. It is tempting to show `emptyText` there, but its text is `R.string.empty_notifications`, which would claim that there are no notifications when three are loaded. I therefore leave its visibility tied to `NotificationsState::isEmpty`, which presumably describes the whole list. The user sees a blank list under the query they typed, and a comment at that watcher records why.

For the input I use the appcompat `SearchView` as a collapsible action view in the toolbar menu. The platform `SearchView` would be a poor match, because the appcompat toolbar only tells action views that implement its own collapsible interface about expanding and collapsing. The appcompat widget does implement it, so it takes focus when it opens and clears its text when it closes. Clearing the text reaches the query listener, which restores the full list without a separate reset.

The label and the hint both come from `android.R.string.search_go`. It is a platform string that is already translated, so the feature needs no new resource. The menu item has no icon, so the toolbar shows the label as text, which is plain but clear.

Back handling changes while search is open, and the change must be deliberate. The toolbar replaces its navigation arrow with its own collapse arrow for an expanded action view, so the listener that calls `viewModel.onBackClicked()` is not involved there. The system back gesture needs an `OnBackPressedCallback`, which starts disabled and is switched on and off by the item's expand listener. When it is enabled it only collapses the search. When it is disabled, system back goes wherever it goes today. If the base class registers a back callback of its own, it probably does so earlier, in which case mine takes precedence while it is enabled; that order is worth checking.

The view can be destroyed while the fragment survives, which is what happens when the user opens a notification's details and comes back. The query is a field of the fragment, so it outlives the view, but the new toolbar starts with a closed search. `setUpSearch()` therefore reopens the field whenever `searchQuery` is not empty, so the narrowed list never appears without a visible reason for it.

The order of steps in that restoration matters. Expanding a `SearchView` sets its text to an empty string, and a query listener attached by then would take this as the user clearing the search. So I expand first, then set the saved text, and attach the query listener last. The expand listener, on the other hand, has to be in place before the expansion, otherwise the back callback would stay disabled for a restored search. I also clear focus, so that the keyboard does not cover the list when the user comes back only to read.

Recreating the fragment itself, for example on rotation or after the process is killed, loses plain fields. `onSaveInstanceState` writes the query to the bundle and `onCreate` reads it back, before any view exists and before the first state arrives. The first list delivered after recreation is therefore already filtered. `loadedItems` does not need saving, because a new watcher is created in `onViewCreated` and receives the items again from the state.

Submitting from the keyboard has nothing left to do, since the list follows every change of text. `onQueryTextSubmit` returns false, which lets the widget carry on with its default behaviour of hiding the keyboard. The filter runs on the main thread on each change, which is cheap for a substring check over short titles, and the differ still works out the row changes in the background.

A test should pin down the matching first: "order" against the three titles gives two rows, spaces alone give all three, and "refund" gives none while `emptyText` stays hidden. It should then deliver a new state during a search and check that the filter still applies. The remaining cases are recreating the fragment with a query, which should restore both the text and the narrowed list, and pressing back, which should first close the search and show every row, and only on the next press leave the screen.

@@ -4,11 +4,17 @@
  * watcher that sets the refresh spinner, the adapter items and the empty text. The adapter is
  * created with the fragment and outlives each view, so it is attached in onViewCreated and
  * detached in onDestroyView.
+ *
+ * The toolbar search narrows the loaded items by title inside this fragment, so the view model never
+ * sees the query. While the search is open, a back press closes it instead of leaving the screen.
  */
 package ru.selvotec.feature_notifications.presentation.list
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,6 +40,8 @@
 import ru.selvotec.feature_notifications.databinding.ItemNotificationBinding
 import notifications.NotificationsState
 
+private const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
+
 @AndroidEntryPoint
 class NotificationsFragment : MviFragment(R.layout.fragment_recyclerview) {
 
@@ -59,6 +67,15 @@
 
     private lateinit var modelWatcher: ModelWatcher<NotificationsState>
 
+    // The complete list from the last state. The adapter holds only the part that matches the query.
+    private var loadedItems: List<ListItem> = emptyList()
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,13 +96,15 @@
                 ),
             )
         }
-        // Back taps go to the view model, which answers with the Close effect handled below.
+        // Back taps go to the view model, which answers with the Close effect handled below. While
+        // the search is open the toolbar shows its own arrow instead, which only closes the search.
         binding.toolbar.run {
             val appBarConfiguration = AppBarConfiguration(findNavController().graph)
             setupWithNavController(findNavController(), appBarConfiguration)
             // Replaces the navigation click listener installed by setupWithNavController.
             setNavigationOnClickListener { viewModel.onBackClicked() }
         }
+        setUpSearch()
 
         modelWatcher = modelWatcher {
             watch(NotificationsState::isLoading) { isLoading ->
@@ -94,8 +113,11 @@
             // The differ compares the old and new lists off the main thread and updates only the
             // rows that changed.
             watch(NotificationsState::items) { items ->
-                adapter.items = items
-            }
+                loadedItems = items
+                showMatchingItems()
+            }
+            // The text says that there are no notifications at all, so a search without matches
+            // does not show it.
             watch(NotificationsState::isEmpty) { isEmpty ->
                 binding.emptyText.isVisible = isEmpty
             }
@@ -108,11 +130,72 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so detaching it here stops it from holding
         // the destroyed RecyclerView while the fragment stays on the back stack.
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
+            )
+
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                closeSearchOnBack.isEnabled = false
+                return true
+            }
+        })
+
+        // Expanding clears the text, so the query is put back afterwards and the query listener is
+        // attached last. Otherwise it would take the cleared text for the user's input.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so the widget only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            // Closing the search clears the text, which arrives here and restores the full list.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingItems()
+                return true
+            }
+        })
+    }
+
+    private fun showMatchingItems() {
+        val query = searchQuery.trim()
+        adapter.items = if (query.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filter { it is NotificationItem && it.title.contains(query, ignoreCase = true) }
+        }
     }
 
     private fun handleSideEffect(effect: NotificationsEffect) {
